TtsProfileContent lets a caller nudge the speech rate by a delta within bounds, but it has nothing similar for pitch. Whoever wants to raise or lower a pitch has to do the arithmetic themselves. If they move both pitches and clamp each one separately, the gap between the Bible and ancillary pitch shrinks at a bound and does not come back. We want to nudge either pitch alone, or both together with their gap preserved, and to have standard small and large pitch step sizes. Existing behaviour, defaults and stored profiles must stay as they are.

Today withRateDelta is the only function here that nudges a value. It adds delta to rate, clamps the sum to MIN_RATE..MAX_RATE and returns normalized content. The two pitches, biblePitch and ancillaryPitch, have a range in MIN_PITCH and MAX_PITCH, but no function that moves them and no step size next to those bounds. A caller who wants a "slightly higher" action has to invent the step and write the copy call by hand.

For a single pitch that is only a nuisance. For both pitches it is a trap, because the obvious code gives a wrong result without any error. The defaults are 1 for the Bible pitch and 1.5 for the ancillary pitch, so they start 0.5 apart, and that gap presumably helps the listener tell the two kinds of text apart. If each pitch is moved and clamped on its own, the one nearer the bound stops while the other keeps going.

The defaults show this with a delta of 0.75. With the present members, a caller copies 1.75 and 2.25 into the content, and normalized() brings the second value down to 2. The gap is now 0.25. Moving back by 0.75 gives 1 and 1.25, so the ancillary pitch does not return to 1.5. The listener has lost part of the contrast by pressing up and then down.

I therefore add three operations. withBiblePitchDelta and withAncillaryPitchDelta follow withRateDelta exactly: they add, clamp and normalize. Changing the gap is legitimate there, since the caller asks for one pitch only. withPitchDelta moves both, and it limits the delta before applying it instead of clamping the results afterwards. The room below is the lower pitch minus MIN_PITCH, and the room above is MAX_PITCH minus the higher pitch. The shared shift is delta coerced between the negated room below and the room above.

With the same input, the room above is 2 minus 1.5, which is 0.5. The requested 0.75 becomes 0.5, and the result is 1.5 and 2. Moving down by 0.75 from there is fully allowed, because the room below is 1, and it gives 0.75 and 1.25. The gap is 0.5 at every stage. The pair does not return to 1 and 1.5, because the upward move was shortened, but the distance between the pitches survives, and that is what I want to guarantee.

I considered two other designs. The first rejects a move that does not fit completely, but then a large step near a bound would do nothing even though some room remains, whereas withRateDelta goes as far as the bound. The second stores the gap as its own field and derives one pitch from the other. That would alter the constructor, which TtsProfilePrefsDto and ProfilePrefsDefaults both call, and probably the saved profile as well. Functions that only compute a new TtsProfileContent leave all of that alone.

The order of operations in withPitchDelta matters. The data class accepts any Float, so the content may be out of range when the function is called. With a Bible pitch of 3 and an ancillary pitch of 0.4, the room above would be -1 and the negated room below would be 0.1. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. So I normalize first, after which neither room can be negative for ordinary numbers. I normalize again at the end, because a Float sum can land just outside a bound through rounding.

One case may surprise people: if one pitch is at 0.5 and the other at 2, there is no room in either direction, and the shared nudge leaves both where they are. That follows directly from keeping the gap, and the two single-pitch functions still work there, so I say so in the KDoc. Because of Float arithmetic, repeated steps of 0.05 may also drift by a tiny amount. I accept that, as withRateDelta adds Floats in the same way, but it means that tests using the small step need a tolerance.

For step sizes I choose 0.05 as the small pitch increment and 0.25 as the large one. The pitch range spans only 1.5, so 0.25 crosses it in six steps, which seems coarse enough for a large step. The comment on the ancillary default should also mention that the default pair has 0.5 of room in both directions. Callers get the result as ordinary normalized content, which they can hand to onTtsPreferencesChanged, and that function already normalizes what it receives.

Tests should pin the shared move from the defaults: 0.25 gives 1.25 and 1.75, and 0.75 gives 1.5 and 2. They should also cover the downward move that preserves the gap, the pair at 0.5 and 2 that stays put, and the out-of-range pair that must not throw. For the single-pitch functions, it is enough to check that the other pitch is untouched and that a step past a bound stops at the bound. The body of withRateDelta keeps its present form, so its results do not change.

@@ -4,9 +4,13 @@
 
 /**
  * Common content for the TTS profile.
+ *
+ * The speech rate and both pitches can be nudged with the `with...Delta` functions, which always
+ * return normalized content.
  */
 data class TtsProfileContent(
     val rate: Float,
+    // The two pitches are independent values; withPitchDelta moves them together.
     val biblePitch: Float,
     val ancillaryPitch: Float,
 
@@ -46,8 +50,44 @@
     ).normalized()
 
     /**
-     * Only rate and pitch have upper bounds. normalized() floors the pause at 0 and both auto-off
-     * limits at 1, so autoOffMinutes 0 becomes 1.
+     * Nudges the Bible pitch by [delta] within bounds, keeping all other options. This changes the
+     * gap to the ancillary pitch; [withPitchDelta] preserves it.
+     */
+    fun withBiblePitchDelta(delta: Float): TtsProfileContent = copy(
+        biblePitch = (biblePitch + delta).coerceIn(MIN_PITCH, MAX_PITCH),
+    ).normalized()
+
+    /**
+     * Nudges the ancillary pitch by [delta] within bounds, keeping all other options. This changes
+     * the gap to the Bible pitch; [withPitchDelta] preserves it.
+     */
+    fun withAncillaryPitchDelta(delta: Float): TtsProfileContent = copy(
+        ancillaryPitch = (ancillaryPitch + delta).coerceIn(MIN_PITCH, MAX_PITCH),
+    ).normalized()
+
+    /**
+     * Nudges both pitches by the same amount, so that the gap between them is preserved.
+     *
+     * When [delta] would push one pitch out of bounds, both move only as far as that pitch can go.
+     * With one pitch at [MIN_PITCH] and the other at [MAX_PITCH], neither moves.
+     */
+    fun withPitchDelta(delta: Float): TtsProfileContent {
+        // Both pitches must be in range first, or the room on one side could be negative.
+        val current = normalized()
+        val roomBelow = minOf(current.biblePitch, current.ancillaryPitch) - MIN_PITCH
+        val roomAbove = MAX_PITCH - maxOf(current.biblePitch, current.ancillaryPitch)
+        val shift = delta.coerceIn(-roomBelow, roomAbove)
+
+        // Normalized again because float rounding may land just outside a bound.
+        return current.copy(
+            biblePitch = current.biblePitch + shift,
+            ancillaryPitch = current.ancillaryPitch + shift,
+        ).normalized()
+    }
+
+    /**
+     * Only rate and pitch have upper bounds and step sizes. normalized() floors the pause at 0 and
+     * both auto-off limits at 1, so autoOffMinutes 0 becomes 1.
      */
     companion object {
         /** Speech-rate bounds. */
@@ -65,12 +105,18 @@
         const val MIN_PITCH: Float = .5f
         const val MAX_PITCH: Float = 2f
 
+        /** Pitch steps. */
+        const val PITCH_SMALL_INCREMENT: Float = 0.05f
+        // Six of these cross the whole range from MIN_PITCH to MAX_PITCH.
+        const val PITCH_LARGE_INCREMENT: Float = 0.25f
+
         /** Default speech rate. */
         const val DEFAULT_RATE: Float = 1f
 
         const val DEFAULT_BIBLE_PITCH: Float = 1f
 
         // This must stay within MIN_PITCH..MAX_PITCH, or normalized() would alter the default.
+        // Together with DEFAULT_BIBLE_PITCH it leaves withPitchDelta 0.5 of room in each direction.
         const val DEFAULT_ANCILLARY_PITCH: Float = 1.5f
 
         /** Default auto-off chapter limit. */
